The parameter lookups in LocalDbParams (by index, name and semantic, plus the count and the full list) each fetch the general database object from the superclass and assume, through a cast, that it is an EnvDataDbObject. If that accessor ever answers with anything else, every lookup dies with a ClassCastException, even though the constructor was handed a proper group. Lookups should always answer from the environment-data group given at construction, whatever the inherited accessor returns. Constructor signature, results for existing callers and the rejection of a null object manager must stay as they are.

The constructor of LocalDbParams takes its group as an EnvDataDbObject, so the compiler already guarantees the right type at the only point where the group enters. That knowledge is then dropped: the group goes to the superclass, and each of the five lookups asks for it again through getDbObject() and casts the answer back to EnvDataDbObject. The class comment even admits that the casts rest on an assumption.

The cause of the weakness is that detour. What a lookup needs is the object the constructor received, but what it uses is whatever the inherited accessor returns at that moment. Nothing in these lines ties the two together. Should the accessor be overridden, or start returning a different kind of database object, the failure appears as a ClassCastException inside a lookup, far from the place that caused it. This is a latent fault, not one I can claim happens with the current callers.

I want the class to remember the group itself, under its real type, in a private final field named envGroup. The constructor sets it next to objectManager, and the lookups pass it straight to LocalParamAccessor. With that, the five casts disappear and the compiler checks what was previously assumed. Making the field final also says plainly that one instance answers for one group throughout its life.

One alternative is a small private method that does the cast once for all five lookups. It would tidy the repetition but keep the assumption, so the same exception would still come from the same cause. Another is to narrow the return type of getDbObject() in this class. That depends on how ObjectInfo declares the method, and it would change a member other code may use, which is more than this problem calls for. I leave the call to super exactly as it is, because inherited behaviour probably relies on having the group there too.

Take an ordinary case first. The program builds these objects with new LocalDbParams(null, edo, objectManager). Today getDbParamByIdx(0) fetches the database object, casts it and hands it over with the manager and position 0. Assuming the accessor returns edo, the accessor class receives edo, objectManager and 0. Afterwards it receives exactly those three values, only without the round trip. The null first argument plays no part in this, since it goes only to the superclass.

Now take an instance built with the same edo whose getDbObject() answers with some other database object that is not an EnvDataDbObject. Today getDbParamCount() throws a ClassCastException before countParams is even reached. Afterwards countParams is called with edo and the count comes from the group that was supplied. The flip side is that a subclass returning a different EnvDataDbObject from getDbObject() no longer redirects the lookups. That is the intended meaning of the change, but it is worth checking that no subclass depends on it, and that ObjectInfo offers no way to swap its database object later.

A null group deserves a word, because the constructor does not reject one. Casting null succeeds today, so null travels on to LocalParamAccessor; with the field, null travels on just the same. I do not add a check for it, since that would turn a construction that currently succeeds into a failure. The null check on the object manager also keeps its place and its bare IllegalArgumentException, and the field comment should state that the group itself goes unchecked.

The header comment has to change along with the code. It describes reading the group back through getDbObject() and the assumption behind the casts, and both statements become false. I replace them with a description of the kept group, and leave the remarks about the parameter wrapping and the text output with the meaning they have now. No new import is needed, as EnvDataDbObject is already used in this class.

A test should build an instance with a known group and confirm that all five lookups work on that group, including the count, which takes no object manager. The more telling case is a small test subclass whose getDbObject() returns something unrelated, provided the method can be overridden: every lookup should still answer from the constructor's group instead of throwing. A last check that a null object manager still raises IllegalArgumentException would show that construction keeps its present contract.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MCD parameter with its environment-data group and answers lookups of single parameters
- * by index, name or semantic, plus their count and full list. Each lookup reads the group back
- * through getDbObject(), casts it to EnvDataDbObject and hands it, with the object manager where
- * needed, to LocalParamAccessor. The casts assume that the database object given to the
- * constructor is an EnvDataDbObject. Text output is built by RtResponseFormatter.
+ * by index, name or semantic, plus their count and full list. Each lookup hands the group given to
+ * the constructor, with the object manager where needed, to LocalParamAccessor. The group is kept
+ * here under its own type, so the lookups do not depend on what getDbObject() returns. Text output
+ * is built by RtResponseFormatter.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
 
@@ -30,6 +30,12 @@
 	 * never null.
 	 */
 	private LocalObjectManager objectManager;
+	/**
+	 * The environment-data group that every lookup works on. It is the same object that the
+	 * superclass receives as its database object, kept here under the type the constructor
+	 * demands. The constructor does not check it for null.
+	 */
+	private final EnvDataDbObject envGroup;
 
 	public LocalDbParams(MCDParameter mcdParam, EnvDataDbObject mcdEnvGroup, LocalObjectManager objectManager) {
 		super(mcdParam, mcdEnvGroup);
@@ -38,31 +44,33 @@
 		if (objectManager == null)
 			throw new IllegalArgumentException();
 		this.objectManager = objectManager;
+		// Kept apart from the superclass, which only knows the group as a general database object.
+		this.envGroup = mcdEnvGroup;
 	}
 
 	@Override
 	public RtDbParam getDbParamByIdx(final long position) {
-		return LocalParamAccessor.getDbParamByIndex((EnvDataDbObject) getDbObject(), objectManager, position);
+		return LocalParamAccessor.getDbParamByIndex(envGroup, objectManager, position);
 	}
 
 	@Override
 	public RtDbParam getDbParamByName(final String name) {
-		return LocalParamAccessor.getDbParamByName((EnvDataDbObject) getDbObject(), objectManager, name);
+		return LocalParamAccessor.getDbParamByName(envGroup, objectManager, name);
 	}
 
 	@Override
 	public RtDbParam getDbParamBySemantic(final String semantic) {
-		return LocalParamAccessor.findDbParamBySemantic((EnvDataDbObject) getDbObject(), objectManager, semantic);
+		return LocalParamAccessor.findDbParamBySemantic(envGroup, objectManager, semantic);
 	}
 
 	@Override
 	public long getDbParamCount() {
-		return LocalParamAccessor.countParams((EnvDataDbObject) getDbObject());
+		return LocalParamAccessor.countParams(envGroup);
 	}
 
 	@Override
 	public Collection<RtDbParam> getDbParams() {
-		return LocalParamAccessor.listDbParams((EnvDataDbObject) getDbObject(), objectManager);
+		return LocalParamAccessor.listDbParams(envGroup, objectManager);
 	}
 
 	@Override
